Loading the models gives up in two situations where it could still succeed. If the saved models string is damaged and cannot be parsed, the run ends before a replacement is requested, so every later run fails on the same string. If the saved models are stale and no replacement can be had, the run ends without applying any models, even though older ones are at hand. A damaged string should count as having nothing saved, and stale saved models should stay in use until a replacement arrives, with each later run asking for one again.

The run reads the "models" string from the preferences, turns it into a JSONObject, and, when the result counts as stale, asks manager.c() for a replacement. Whatever it ends up with goes to manager.a, and manager.b follows. Two points along that path stop the run earlier than necessary, and both leave manager.a uncalled.

The first is parsing. A missing or empty string is handled kindly: it becomes an empty store, which the comment there says is treated as stale further down. Any other string goes straight into new JSONObject(rawData), and that constructor throws JSONException when the text is not a JSON object. Nothing at that spot catches it, so control leaves the block before the refresh is reached. Since the refresh is the only step here that writes "models", the bad string is never overwritten, and the next run meets it again. The state cannot heal by itself short of the preferences being cleared from elsewhere.

The second is the null check after manager.c(). The result is assigned directly to modelStore, so the parsed saved store is discarded before anyone knows whether there is something to put in its place. When the result is null the method returns. I take null to mean that the request probably failed, for instance because the device is offline, and that is exactly when older models are worth more than none.

Take a saved string cut short, such as {"a": with nothing after it. Under the present lines rawData is neither null nor empty, the constructor throws, and neither manager.c() nor manager.a is called. Under the new lines the parse failure gives an empty store, which is stale, so manager.c() is asked. If it returns a store, that store is saved over the damaged string, a new timestamp is written, and manager.a receives it. If it returns null, the run ends as it would with no saved string at all.

Now take a saved string {"a":{"v":1}} that is judged stale while manager.c() returns null. At present modelStore becomes null and the run returns, although a store with one entry had just been parsed. With the change the result is held in its own variable, modelStore keeps the parsed value of length 1, and manager.a gets it, followed by manager.b. If manager.c() does return a store, the outcome is the same as now: it is saved with the current time and passed on.

For the damaged string I catch JSONException right around the parse and nothing wider. I could instead wrap more of the run and retry from a general handler, but that would blur a bad string with failures that have nothing to do with the saved text. Moving the read into a small private method lets all three poor inputs, missing, empty and unparsable, share one result, and the existing staleness handling needs no new case. I also considered removing the damaged string at once. That adds a write for no gain, because a successful refresh replaces it, and until then it merely reads as empty.

The fallback must not touch the timestamp. Writing the current time without a new store would make old models look recent and hold off the next request. Leaving both saved values as they are means the store is still stale on the next run, so manager.c() is asked again. The fallback also has to check for entries: an empty store is not worth passing to manager.a, so when there is neither a replacement nor a saved entry the run still returns at that point. I do not distinguish why the store was judged stale; if a refresh was wanted for any reason and yields null, saved entries are used. That is a visible difference, and the right one, since the alternative is no models at all.

Nothing changes for whoever starts the task: ModelManagerToggle builds it with the no-argument constructor, and that stays. The preference keys and the stored form stay too, so data saved by an installed app is read as before. The description at the top of the file needs to mention both outcomes, because it currently speaks only of replacing a stale store. What still has to be checked is that manager.a accepts an older store without complaint; it probably does, as it already receives saved stores whenever they are not stale.

Tests should pin down four cases. A damaged string with a working refresh ends with the new store saved and applied. A damaged string with a null refresh applies nothing and leaves the preferences alone. A stale store with entries and a null refresh is applied, with its string and timestamp unchanged. A stale store with a working refresh is replaced, so that the fallback never wins over fresh data.

@@ -1,7 +1,9 @@
 /*
  * Runnable that loads the model store kept as JSON in the MODEL_STORE shared preferences and
  * decides whether it is stale. A stale store is replaced by manager.c() and saved with a fresh
- * request timestamp. The chosen store is then passed to manager.a, after which manager.b runs.
+ * request timestamp; when there is no replacement, saved entries stay in use. A saved string that
+ * cannot be parsed counts as an empty store. The chosen store is then passed to manager.a, after
+ * which manager.b runs.
  */
 package app.ml.tasks;
 
@@ -14,6 +16,7 @@
 
 import fensatix.FensaTix;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ModelLoadTask implements Runnable {
@@ -27,16 +30,8 @@
 
         try {
             SharedPreferences sp = AppContextHolder.getContext().getSharedPreferences("com.facebook.internal.MODEL_STORE", 0);
-            String rawData = sp.getString("models", null);
-            JSONObject modelStore = null;
-
-            // A missing or empty saved string yields an empty store, which is treated as stale
-            // below.
-            if (rawData == null || rawData.length() == 0) {
-                modelStore = new JSONObject();
-            } else {
-                modelStore = new JSONObject(rawData);
-            }
+            // An empty store is treated as stale below.
+            JSONObject modelStore = readSavedStore(sp);
 
             long appliedTimestamp = sp.getLong("model_request_timestamp", 0);
             FeatureManager featureManager = FeatureManager.a;
@@ -64,17 +59,19 @@
                 }
             }
             if (isStale) {
-                modelStore = manager.c();
-                // A null result ends the run, leaving the saved preferences untouched and
-                // manager.a uncalled.
-                if (modelStore == null) {
+                JSONObject freshStore = manager.c();
+                // A null result leaves the saved preferences untouched, so the next run asks
+                // again. Until then any saved entries stay in use.
+                if (freshStore != null) {
+                    modelStore = freshStore;
+                    sp.edit()
+                            .putString("models", freshStore.toString())
+                            .putLong("model_request_timestamp", System.currentTimeMillis())
+                            .apply();
+                } else if (modelStore.length() == 0) {
+                    // Nothing new and nothing saved: the run ends with manager.a uncalled.
                     return;
                 }
-
-                sp.edit()
-                        .putString("models", modelStore.toString())
-                        .putLong("model_request_timestamp", System.currentTimeMillis())
-                        .apply();
             }
             manager.a(modelStore);
             manager.b();
@@ -84,4 +81,19 @@
             FensaTix.recordCrash(ModelManager.class, error);
         }
     }
+
+    // A missing, empty or unparsable saved string yields an empty store.
+    private static JSONObject readSavedStore(SharedPreferences sp) {
+        String rawData = sp.getString("models", null);
+        if (rawData == null || rawData.length() == 0) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(rawData);
+        } catch (JSONException exception) {
+            // The damaged string stays in the preferences until a replacement is saved over it.
+            return new JSONObject();
+        }
+    }
 }
